Every caller that rotates a credential value has to redo the same schedule work by hand: read the three-state manageAutomatically flag, decide whether nextChange has been reached, turn changePeriodInDays into a new nextChange, and move the current value into oldPassword. This logic belongs to the credential field itself. The field should answer whether it is managed automatically, whether a change is due, and schedule its own next change from its period. It should also rotate its value while keeping the old one. No time unit should be forced on stored values.

Today the class is a plain holder. Its header comment says so directly: no method computes anything, and expireAfter, nextChange and changePeriodInDays are stored as given, so any schedule logic lives in the callers. The field comments repeat the point. nextChange is not derived from changePeriodInDays. changePeriodInDays is only marked as days by its name and is never converted. manageAutomatically is a boxed Boolean with three states. These are the fields that together describe a password-change schedule, yet the class gives no help in reading them as one.

So every caller that manages a credential on a schedule has to repeat a handful of small decisions. The first is whether null in manageAutomatically means off. The second is whether a missing nextChange means "due now" or "never due". The third is how to turn a day count into the unit nextChange happens to be kept in. The last is in which order to copy stringval into oldPassword and write the new value. Each copy of this logic can answer these differently. ConfigurationDAO walks a credential's set of CredentialField objects, and that is probably the kind of place where such copies end up. I want one definition of the schedule that sits next to the data it reads.

The hardest constraint is the unit of nextChange. The comments go out of their way to say the class fixes no unit for time values. Saved rows may hold milliseconds, seconds or anything else, and I must not change a stored format. So I will not declare nextChange to be epoch milliseconds. Instead, every method that turns the day period into a moment takes a java.util.concurrent.TimeUnit from the caller and converts with unit.convert(changePeriodInDays, TimeUnit.DAYS). The caller keeps deciding the unit, as it does today, but the arithmetic lives in one place. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

For the flag I add hasAutomaticManagement(), which returns Boolean.TRUE.equals(manageAutomatically). Only an explicit true counts, and false and null both read as not managed. I keep the getter getManageAutomatically unchanged so callers that care about the null state still get it. I avoid a getter-shaped name such as isAutomaticallyManaged on purpose. A no-argument is or get method would look like a new bean property to introspection-based tools, and possibly to the persistence mapping, and I do not want the persisted shape of the bean to change. For the same reason I add no new fields. The serialized form and serialVersionUID stay as they are.

isChangeDue(long now) returns true when nextChange is not null and now is at or past it, comparing with >=. The caller passes now in the same unit as the stored nextChange. A field without nextChange is never due. I considered treating a missing nextChange as due, but that would make every freshly constructed field, including one built by the two-argument constructor, want a change at once. isChangeDue does not look at manageAutomatically. Whether a due change should happen automatically or only be flagged to a person is a separate question, and callers combine the two checks as they need.

hasChangePeriod() says whether changePeriodInDays holds a usable value, meaning not null and above zero. A period of zero would schedule the next change at the very moment of the last one and keep the field due forever. A negative period would schedule into the past. Neither is a real schedule, so both count as having no period.

scheduleNextChange(long from, TimeUnit unit) sets nextChange to from plus the converted period and returns the new value. If there is no usable period it throws IllegalStateException, with a message that includes the current changePeriodInDays. A caller that explicitly asks for a schedule on a field that has none has made a mistake, and silently doing nothing would hide it. Overflow needs care. TimeUnit.convert already saturates at Long.MAX_VALUE when a large day count is converted into a fine unit, but the addition after it can still wrap. So when from is positive and the period exceeds Long.MAX_VALUE minus from, the result is Long.MAX_VALUE rather than a negative number. A negative or zero from plus a non-negative period cannot overflow, so that branch only guards the positive case.

rotate(String newValue, long now, TimeUnit unit) copies the current stringval into oldPassword and stores newValue as stringval. If a usable period exists, it schedules the next change from now. Otherwise it clears nextChange to null. Clearing matters. Without it, a field that had a deadline in the past and no period would still report isChangeDue as true right after being changed, and a scheduler would rotate it again on every pass. rotate leaves val, expireAfter and manageAutomatically alone. The numeric form is independent of the text form, as the stringval comment says. expireAfter has no defined relation to the schedule, so I do not invent one.

Two examples make the behaviour concrete. Take a field with changePeriodInDays 30, nextChange 1000, and a caller that keeps time in milliseconds. Today, a caller asking whether a change is due at now 2000 has to compare 2000 against getNextChange() itself. Then it has to compute 30 times 86,400,000 itself and write back 2,592,002,000 with setNextChange. With the new methods, isChangeDue(2000) is true. rotate("new", 2000, TimeUnit.MILLISECONDS) moves the old text into oldPassword, stores "new", and sets nextChange to 2,592,002,000. A caller that keeps days instead gets 2030 from the same call with TimeUnit.DAYS. The stored number follows whichever unit the caller already uses.

The second example is a field with changePeriodInDays null and nextChange 500. Under the present lines, a hand-written rotation that forgets to touch nextChange leaves 500 in place, so the field stays overdue for good. Under the new lines, rotate sets nextChange to null, and isChangeDue returns false for any now. Calling scheduleNextChange on that field throws IllegalStateException instead of writing a meaningless value. A field with changePeriodInDays 0 behaves the same way, because hasChangePeriod rejects it.

Several comments become false and must be mended. The class header no longer holds that no method computes anything. It should say that expireAfter is still stored as given, while the change schedule can now be read, computed and rotated here, in a unit the caller names. The nextChange comment must say that the setter stores values as given but that scheduleNextChange and rotate derive the value from changePeriodInDays. The changePeriodInDays comment must say that scheduleNextChange converts it into the caller's unit. I also give oldPassword a short comment saying it holds the value stringval had before the last rotation, or whatever was set directly.

Nothing existing changes. Both constructors, every getter and setter, and the field names keep their behaviour. Credential.setCredentialFields and the DAO's getCredentialFields usage compile and behave as before, and the mapping sees the same properties. The new methods are additive, and they only write nextChange, stringval and oldPassword when a caller asks them to.

A test should pin down several things. hasAutomaticManagement must be false for null and false and true only for true. isChangeDue must be false with a null nextChange, true exactly at nextChange, and false one unit before. scheduleNextChange must give 2,592,001,000 from 1000 with a 30-day period in milliseconds and 1030 in days. It must saturate to Long.MAX_VALUE from Long.MAX_VALUE minus 10 with a one-day period in milliseconds, and throw for a null, zero or negative period. rotate must shift stringval into oldPassword, leave val untouched, schedule when a period exists, and clear nextChange when none does.

@@ -2,12 +2,15 @@
  * Holds one field value of a Credential as a serializable bean, tied to the Credential that owns
  * it and to the CredentialKindField that describes it. The value can be kept as text, as a number,
  * or both, alongside expiry, change-schedule and previous-value fields. All of these fields are
- * boxed and may be null. No method computes anything: expireAfter, nextChange and
- * changePeriodInDays are stored as given, so any schedule logic lives in the callers.
+ * boxed and may be null. expireAfter is stored as given. The change schedule can be worked out
+ * here: a field tells whether it is managed automatically and whether a change is due, schedules
+ * its next change from changePeriodInDays in a time unit the caller names, and rotates its value
+ * into oldPassword. No unit is assumed for nextChange; the caller's unit is used throughout.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CredentialField implements Serializable {
 
@@ -29,15 +32,19 @@
      */
     private Boolean manageAutomatically;
     /**
-     * Stored as given; it is not derived from changePeriodInDays or from any other field in this
-     * class.
+     * The moment of the next change, in whatever unit the caller uses for time. The setter stores
+     * it as given; it is derived from changePeriodInDays only when scheduleNextChange or rotate is
+     * called.
      */
     private Long nextChange;
     /**
-     * Only its name marks this as a count of days; the class does not convert it or relate it to
-     * nextChange.
+     * A count of days between changes. scheduleNextChange converts it into the caller's unit and
+     * adds it to a starting moment; the setter itself does no conversion.
      */
     private Long changePeriodInDays;
+    /**
+     * The value stringval held before the last rotate call, or whatever was set directly.
+     */
     private String oldPassword;
 
     public CredentialField() {
@@ -123,6 +130,14 @@
         this.manageAutomatically = manageAutomatically;
     }
 
+    /**
+     * Reads the three-state flag as a plain answer: only an explicit true counts, so false and
+     * null both mean the field is not managed automatically.
+     */
+    public boolean hasAutomaticManagement() {
+        return Boolean.TRUE.equals(this.manageAutomatically);
+    }
+
     public Long getNextChange() {
         return this.nextChange;
     }
@@ -131,6 +146,14 @@
         this.nextChange = nextChange;
     }
 
+    /**
+     * Tells whether the scheduled change has been reached. now must be in the same unit as
+     * nextChange; a field with no nextChange is never due. manageAutomatically is not consulted.
+     */
+    public boolean isChangeDue(long now) {
+        return this.nextChange != null && now >= this.nextChange.longValue();
+    }
+
     public Long getChangePeriodInDays() {
         return this.changePeriodInDays;
     }
@@ -139,6 +162,35 @@
         this.changePeriodInDays = changePeriodInDays;
     }
 
+    /**
+     * Tells whether changePeriodInDays holds a period that can be scheduled, that is a value above
+     * zero.
+     */
+    public boolean hasChangePeriod() {
+        return this.changePeriodInDays != null && this.changePeriodInDays.longValue() > 0;
+    }
+
+    /**
+     * Sets nextChange to from plus changePeriodInDays converted into unit, and returns it. The
+     * result saturates at Long.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalStateException if changePeriodInDays is null or not above zero
+     */
+    public long scheduleNextChange(long from, TimeUnit unit) {
+        if (!hasChangePeriod()) {
+            throw new IllegalStateException("changePeriodInDays must be above zero to schedule a change, was " + this.changePeriodInDays);
+        }
+        long period = unit.convert(this.changePeriodInDays.longValue(), TimeUnit.DAYS);
+        long next;
+        if (from > 0 && period > Long.MAX_VALUE - from) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = from + period;
+        }
+        this.nextChange = Long.valueOf(next);
+        return next;
+    }
+
     public String getOldPassword() {
         return this.oldPassword;
     }
@@ -146,4 +198,19 @@
     public void setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
     }
+
+    /**
+     * Replaces stringval with newValue and keeps the previous value in oldPassword; val is left as
+     * it is. When a period is set, the next change is scheduled from now in unit; otherwise
+     * nextChange is cleared so that a past deadline does not stay due after the change.
+     */
+    public void rotate(String newValue, long now, TimeUnit unit) {
+        this.oldPassword = this.stringval;
+        this.stringval = newValue;
+        if (hasChangePeriod()) {
+            scheduleNextChange(now, unit);
+        } else {
+            this.nextChange = null;
+        }
+    }
 }
